A search cannot be stopped cleanly once it has started. Asking the task to cancel, say because the user starts a new query or leaves the search screen, has no effect on the work in progress: every edition is still searched to the end. Worse, the progress dialog shown at the start is only hidden when results are delivered, and delivery is skipped for a cancelled task, so the dialog stays on screen. A cancelled search should stop between editions, deliver nothing and leave the screen without a progress dialog.

The task shows the progress dialog in onPreExecute and hides it only in onPostExecute. In between, doInBackground either searches the single edition named by mActivity.mEmagId or walks a cursor over all editions, calling addEmagResults for each one. Each call runs helper.searchInEmag for one edition and, if there are hits, adds a map holding the title and the hits to the list. Nothing along this path ever looks at isCancelled().

AsyncTask has a fixed rule for cancellation: once cancel() has been called, the framework calls onCancelled instead of onPostExecute when the background work ends. This class does not override onCancelled, so a cancelled search runs through every edition, its result list is thrown away, and displayProgressDialog(false) is never called. The dialog that onPreExecute opened stays on screen. The activity currently just starts a new SearchTask with execute(query) and keeps no handle to it. So a clean cancel matters as soon as anyone wants to stop a search that has been superseded or has lost its screen.

I want three things: the background work stops soon after a cancel, a cancelled run hands back nothing, and the dialog is hidden either way. For the first, the loop over the editions cursor also checks !isCancelled() in its condition, and addEmagResults returns right away when the task is cancelled. The per-edition check covers the single-edition branch, which reaches addEmagResults after looking up the Emag. It also covers the last edition the loop let through. I do not try to interrupt helper.searchInEmag in the middle. It is one query per edition, and SQLite work does not usually respond to thread interrupts anyway. Stopping between editions is the finest grain this code gives without touching the helper.

For the second, doInBackground returns null instead of the partial list when the task was cancelled. That result never reaches onPostExecute, but null already means "leave the screen as it is" for an empty query. Reusing that meaning keeps the contract of the method uniform. The javadoc on doInBackground has to say this, and the class comment gains a sentence on how cancellation behaves.

For the third, I override the no-argument onCancelled() and call displayProgressDialog(false) there. I pick the no-argument form over onCancelled(Result) because it exists on every API level, and the framework's default onCancelled(Result) delegates to it. So it is called whichever form the platform invokes. onCancelled deliberately does not call setEmptyResult or updateResultList. A cancelled search should not blank out or replace what the user was looking at, and it should not show the empty-result state just because no hits were gathered yet.

The other option the code hints at is to keep running to completion and check isCancelled() only inside onPostExecute. That cannot work, because onPostExecute is never called for a cancelled task. Wrapping the cursor loop in try/finally is not needed for this purpose. Ending the loop through its condition still falls through to the existing allEmags.close(), so the cursor is closed on both the cancelled path and the normal one.

Some edge cases. If cancel() arrives before doInBackground starts, the framework skips onPreExecute's counterpart in the normal way and calls onCancelled. Hiding a dialog that may already be hidden should be harmless, since onPostExecute calls the same method unconditionally today. If cancel() arrives after the last edition has been searched but before the method returns, the isCancelled() check at the return gives null. The framework calls onCancelled in that case anyway. An empty query still returns null at the top and goes through onPostExecute as before. A run that is never cancelled behaves exactly as it does now, because every new check is false.

For an example, take the query "engine" with mEmagId equal to 0 and three editions, and cancel() called while the first edition is being searched. Today the cursor loop still searches the second and third editions. The list with their maps is discarded, onPostExecute is skipped, and the dialog stays visible. With the new lines, the first edition's search finishes and the loop condition sees the cancel, so the second and third are never searched. doInBackground returns null, onCancelled hides the dialog, and the result list keeps whatever the previous search showed. With no cancel at all, the same query still yields one map per edition that has hits, titled from title_name, and onPostExecute shows them as before.

A test should run a search over several editions and cancel after the first searchInEmag call. It should check that no further editions are queried, that updateResultList and setEmptyResult are never called, and that displayProgressDialog(false) is called exactly once. A second test should confirm that an uncancelled search still delivers the grouped results through onPostExecute unchanged.

@@ -15,6 +15,9 @@
  * Runs a query of SearchActivity over the search index: of all editions, or of the activity's
  * mEmagId alone when that is set. The hits come back grouped per edition as maps holding the
  * edition title under "TITLE" and its hits under "RESOURCES".
+ * <p>
+ * A search that is no longer wanted can be stopped with cancel(): it stops between editions, delivers
+ * no results and hides the progress dialog, leaving the result list as it was.
  */
 public class SearchTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
 
@@ -33,7 +36,7 @@
 	}
 
 	/**
-	 * @return null for an empty query, which leaves the screen as it is.
+	 * @return null for an empty query or a cancelled search, which leaves the screen as it is.
 	 */
 	@Override
 	protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
@@ -49,7 +52,7 @@
 			addEmagResults(emagsResults, helper, query, mActivity.mEmagId, emag != null ? emag.titleName : "");
 		} else {
 			Cursor allEmags = PressMatrixApplication.getDatabaseAdapter().getAllEmags();
-			while (allEmags != null && allEmags.moveToNext()) {
+			while (!isCancelled() && allEmags != null && allEmags.moveToNext()) {
 				addEmagResults(emagsResults, helper, query, allEmags.getLong(allEmags.getColumnIndex("original_id")),
 						allEmags.getString(allEmags.getColumnIndex("title_name")));
 			}
@@ -57,11 +60,14 @@
 				allEmags.close();
 			}
 		}
-		return emagsResults;
+		return isCancelled() ? null : emagsResults;
 	}
 
 	private void addEmagResults(ArrayList<HashMap<String, Object>> emagsResults, SearchResultDatabaseHelper helper, String query,
 			long emagId, String title) {
+		if (isCancelled()) {
+			return;
+		}
 		ArrayList<SearchResult> results = new ArrayList<SearchResult>(helper.searchInEmag(query, emagId));
 		if (!results.isEmpty()) {
 			for (SearchResult result : results) {
@@ -82,4 +88,13 @@
 			mActivity.updateResultList(emagsResults);
 		}
 	}
+
+	/**
+	 * Called instead of onPostExecute once the search has been cancelled: hides the progress dialog
+	 * and leaves the result list and the empty-result state as they were.
+	 */
+	@Override
+	protected void onCancelled() {
+		mActivity.displayProgressDialog(false);
+	}
 }
